The activity card's rules are buried inside one long switch in `invoke`. These rules cover how uptime is turned into text, what a missing value shows, how many log entries appear, and how the speed-gauge icon is drawn. None of them can be checked or reused without running a composer. The uptime branch also reads each timestamp state twice.

I want these rules pulled into small named pieces inside the class, so the uptime text can be tested directly. What the card shows, and when each state is read, must stay exactly as it is today.

Today `invoke` switches on `variant`. Case 0 builds the card body: a row of four `InfoRow` cells followed by an optional log section. The default case builds the speed icon if needed and emits a titled row whose content is a fresh copy of this class with variant 0. Everything is written inline. The counter cells each declare a local `String`, fill it with either the real value or the literal `"\u2013"`, and pass it on. The uptime cell is longer. Inside `if (this.showStats)` it checks `startedAt > 0L` and the end time greater than zero. It computes the difference divided by 1000, clamps negatives to zero, and formats the result in one of three branches. Around forty lines of pure arithmetic sit in the middle of composer calls.

The cost is that the uptime formatting is the one piece of real logic in the file, and the only way to exercise it is to drive a `Composer`. The branch bounds are where mistakes would hide: under 3600 seconds, under 86400 seconds, and the day-or-more case. That logic needs no composer at all. It only needs the two timestamps. So I want it as a static method taking `startedAt` and `endedAt` and returning the cell text. I will make it package-private so a test in the same package can call it.

A second, smaller wart is that the uptime block calls `this.startTime.getValue()` and `this.endTime.getValue()` twice each: once in the positivity check and once to compute the difference. Within one composition these probably return the same values, so the output does not change. Still, reading each value once and passing plain longs around is clearer, and it makes the helper's inputs explicit.

I need to be careful about one point. The original check is `startedAt > 0L && endTime > 0L`, so the end time is only read when the start time is positive. `endTime` is a state. It is probably a ticking clock, so reading it probably subscribes the body to its changes. If I read both values up front and let the helper reject non-positive values, the body would start reading `endTime` even while the service has no start time. That could cause extra recompositions when nothing is running. So the call site reads `startedAt` first and only reads `endTime` and calls `formatUptime` when `startedAt > 0L`. The helper still checks both values itself, so it is correct on its own, and the read order inside the composable stays as it is. The `showStats` gate also stays where it is, so with stats off neither state is read and the cell shows the dash.

The dash literal appears four times. I am introducing a `DASH` constant. The three counter cells become a ternary each on `connectedStats`, and `formatUptime` returns the same constant for missing timestamps. The counter values themselves do not change: `String.valueOf(connectionStats.connections)`, and `FormatUtils.formatSize` of `bytesReceived` and `bytesSent`, exactly as now. The existing comment about each cell getting weight 1.0 stays above the first cell.

The speed icon block is the other large inline piece: about thirty-five lines of path nodes in the middle of the default case. It has nothing to do with the composer either. It reads `Shared.speedIcon`, builds and stores the vector if the field is null, and returns it. I am moving it into a private static `speedIcon()`. The icon block in the default case becomes a single line. The memoisation stays identical: the shared static is checked first, and the builder only runs when the field is null. All the builder arguments, path coordinates, the two `Painter` brushes sharing `color`, and the `PathNode.CLOSE` terminators move unchanged. I am keeping the unused `fill` read of `VectorDefaults.defaultFillType` where it is rather than dropping it, since I do not want to assume that touching that static has no effect. The comment that said the icon is built once now becomes the method's doc comment.

The log section hard-codes `Lists.limit(4, ...)`. That number is the card's rule for how many recent entries appear, so it becomes a named constant next to `DASH`. The value stays 4. The call itself is unchanged apart from the name, so the separator, the group keys and the reversed walk over `delegate` are not affected.

I considered going further and splitting `invoke` into two private methods, one per variant. The case bodies are indented for the switch, though. Moving them would reindent every line of the row-node setup and the log section without making anything testable that is not already covered by pulling out the formatter and the icon. The composer-facing code, with its group keys and node pushes, is the part whose exact order matters. Leaving it in place keeps that order visibly untouched. So the switch stays, and only the non-composer logic leaves it.

Here are some concrete values, all the same before and after. Take `startedAt` = 1000 and end time 3726000. The difference is 3725000, divided by 1000 gives 3725. That is not under 3600 but is under 86400, so the text is 3725 / 3600 = 1 followed by "h ", then 3725 % 3600 / 60 = 2 followed by "m", giving "1h 2m". Take `startedAt` = 5000 and end time 2000. The difference is -3000, divided by 1000 gives -3, which fails `n2 >= 0L`, so `n` stays 0 and the text is "0m 0s". With `startedAt` = 0 today, the first condition fails and `e` stays the dash. In the new code the call site skips the helper, so `e` stays `DASH`, which is the same string. A direct call of `formatUptime(0, 5000)` also returns the dash.

There are a few edge cases for the helper. A difference under one second, such as 500, truncates to 0 and gives "0m 0s". A difference of exactly 3600000 gives n = 3600, which lands in the hours branch as "1h 0m". Exactly 86400000 gives "1d 0h". A negative difference smaller than a second, such as -500, truncates toward zero to 0 and also gives "0m 0s", the same as the clamp. An end time of zero with a positive start returns the dash, matching the original second condition.

For tests I would pin `formatUptime` at both sides of each boundary: 3599 and 3600 seconds, 86399 and 86400 seconds. I would also cover the n=125 example giving "2m 5s" and the n=90000 example giving "1d 1h". Further cases are a negative difference giving "0m 0s", and either timestamp being zero or negative giving exactly "\u2013". That last one guards the character, since it is easy to mistype as a hyphen.

Nothing outside the class changes. The constructor, the public fields and `variant` keep their names and types. The caller building the card from a running flag, a non-empty log check and the stats state therefore compiles and behaves as before. `speedIcon` is private. `formatUptime` is package-private and static, and `DASH` and the log limit are private constants. The comments that described the inline uptime arithmetic move with it into the helper, so none of them become stale. The class header comment stays accurate as written.

@@ -29,6 +29,15 @@
     public final Callbacks endTime;
     public final State logEntries;
     public final Presenter onDismiss;
+
+    /**
+     * Shown in a cell whose value is not available.
+     */
+    private static final String DASH = "\u2013";
+    /**
+     * The most recent log entries shown below the counters.
+     */
+    private static final int MAX_LOG_ENTRIES = 4;
 
     public ConnectionStatsComposable(final boolean showStats, final boolean showLog, final Callbacks statsState, final Callbacks startTime, final Callbacks endTime, final State logEntries, final Presenter onDismiss, final byte variant) {
         this.variant = variant;
@@ -79,72 +88,18 @@
                     NodeUpdater.init(composer);
                     NodeUpdater.set(AlignmentPresets.setModifier, composer, materialized);
 
-                    String connections;
-                    if (connectedStats) {
-                        connections = String.valueOf(connectionStats.connections);
-                    } else {
-                        connections = "\u2013";
-                    }
                     // Each of the four cells gets the same weight of 1.0.
-                    ComposeHelpersKt.InfoRow(connections, "connections", new WeightModifier(1.0F, true), composer, 48);
-                    String received;
-                    if (connectedStats) {
-                        received = FormatUtils.formatSize(connectionStats.bytesReceived);
-                    } else {
-                        received = "\u2013";
-                    }
-                    ComposeHelpersKt.InfoRow(received, "received", new WeightModifier(1.0F, true), composer, 48);
-                    String sent;
-                    if (connectedStats) {
-                        sent = FormatUtils.formatSize(connectionStats.bytesSent);
-                    } else {
-                        sent = "\u2013";
-                    }
-                    ComposeHelpersKt.InfoRow(sent, "sent", new WeightModifier(1.0F, true), composer, 48);
-
-                    String e = "\u2013";
+                    ComposeHelpersKt.InfoRow(connectedStats ? String.valueOf(connectionStats.connections) : DASH, "connections", new WeightModifier(1.0F, true), composer, 48);
+                    ComposeHelpersKt.InfoRow(connectedStats ? FormatUtils.formatSize(connectionStats.bytesReceived) : DASH, "received", new WeightModifier(1.0F, true), composer, 48);
+                    ComposeHelpersKt.InfoRow(connectedStats ? FormatUtils.formatSize(connectionStats.bytesSent) : DASH, "sent", new WeightModifier(1.0F, true), composer, 48);
+
+                    String e = DASH;
                     if (this.showStats) {
-                        long n = 0L;
-                        // Uptime is computed only when both timestamps are positive; otherwise the
-                        // dash stays.
-                        if (((ServiceStatus) this.startTime.getValue()).startedAt > 0L && ((Number) this.endTime.getValue()).longValue() > 0L) {
-                            // The difference is divided by 1000 to get seconds. A negative
-                            // difference (end before start) leaves n at 0, shown as "0m 0s". For
-                            // example, 3725000 gives n=3725, which takes the hours branch and
-                            // shows "1h 2m".
-                            final long n2 = (((Number) this.endTime.getValue()).longValue() - ((ServiceStatus) this.startTime.getValue()).startedAt) / 1000L;
-                            if (n2 >= 0L) {
-                                n = n2;
-                            }
-                            // shown as minutes/seconds, hours/minutes or days/hours depending on length
-                            if (n < 3600L) {
-                                // Under an hour, shown as minutes and seconds, e.g. n=125 gives
-                                // "2m 5s".
-                                final StringBuilder sb = new StringBuilder();
-                                sb.append(n / 60L);
-                                sb.append("m ");
-                                sb.append(n % 60L);
-                                sb.append("s");
-                                e = sb.toString();
-                            }
-                            else if (n < 86400L) {
-                                final StringBuilder sb2 = new StringBuilder();
-                                sb2.append(n / 3600L);
-                                sb2.append("h ");
-                                sb2.append(n % 3600L / 60L);
-                                sb2.append("m");
-                                e = sb2.toString();
-                            }
-                            else {
-                                // A day or more shows days and remaining hours, e.g. n=90000 gives
-                                // "1d 1h".
-                                final StringBuilder sb3 = new StringBuilder();
-                                sb3.append(n / 86400L);
-                                sb3.append("d ");
-                                sb3.append(n % 86400L / 3600L);
-                                sb3.append("h");
-                                e = sb3.toString();
-                            }
+                        // Each timestamp is read once, and the end time only when the start time
+                        // is positive.
+                        final long startedAt = ((ServiceStatus) this.startTime.getValue()).startedAt;
+                        if (startedAt > 0L) {
+                            e = formatUptime(startedAt, ((Number) this.endTime.getValue()).longValue());
                         }
                     }
                     ComposeHelpersKt.InfoRow(e, "uptime", new WeightModifier(1.0F, true), composer, 48);
@@ -156,7 +111,7 @@
                         // Each branch uses its own group key so the composer can tell the
                         // shown-log and hidden-log layouts apart.
                         composer.startGroup(192505459);
-                        List recent = Lists.limit(4, (List) this.logEntries.getValue());
+                        List recent = Lists.limit(MAX_LOG_ENTRIES, (List) this.logEntries.getValue());
                         ReversedListView reversed = new ReversedListView(recent);
                         // The separator is drawn only when there is at least one entry. The empty
                         // branch still opens a group so every start has a matching end.
@@ -201,43 +156,7 @@
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // The icon is built once and stored in Shared.speedIcon; later calls reuse the
-                    // stored vector.
-                    ImageVector icon = Shared.speedIcon;
-                    if (icon == null) {
-                        // A 24 by 24 size and viewport, matching the path coordinates below.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Speed", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fill = VectorDefaults.defaultFillType;
-                        long color;
-                        Painter brush = new Painter(color = ColorValue.ICON_FILL);
-                        // This path is the outer gauge outline; the second path below is the
-                        // needle, and both are painted with ColorValue.ICON_FILL.
-                        ArrayList outline = new ArrayList<>(32);
-                        outline.add(new MoveTo(20.38F, 8.57F));
-                        outline.add(new RelativeLineTo(-1.23F, 1.85F));
-                        outline.add(new RelativeArcTo(8.0F, 8.0F, 0.0F, false, true, -0.22F, 7.58F));
-                        outline.add(new HorizontalTo(5.07F));
-                        outline.add(new ArcTo(8.0F, 8.0F, 0.0F, false, true, 15.58F, 6.85F));
-                        outline.add(new RelativeLineTo(1.85F, -1.23F));
-                        outline.add(new ArcTo(10.0F, 10.0F, 0.0F, false, false, 3.35F, 19.0F));
-                        outline.add(new RelativeArcTo(2.0F, 2.0F, 0.0F, false, false, 1.72F, 1.0F));
-                        outline.add(new RelativeHorizontalTo(13.85F));
-                        outline.add(new RelativeArcTo(2.0F, 2.0F, 0.0F, false, false, 1.74F, -1.0F));
-                        outline.add(new RelativeArcTo(10.0F, 10.0F, 0.0F, false, false, -0.27F, -10.44F));
-                        outline.add(PathNode.CLOSE);
-                        ImageVectorBuilder.addPath(builder, outline, brush);
-                        Painter needleBrush = new Painter(color);
-                        ArrayList needle = new ArrayList<>(32);
-                        needle.add(new MoveTo(10.59F, 15.41F));
-                        needle.add(new RelativeArcTo(2.0F, 2.0F, 0.0F, false, false, 2.83F, 0.0F));
-                        needle.add(new RelativeLineTo(5.66F, -8.49F));
-                        needle.add(new RelativeLineTo(-8.49F, 5.66F));
-                        needle.add(new RelativeArcTo(2.0F, 2.0F, 0.0F, false, false, 0.0F, 2.83F));
-                        needle.add(PathNode.CLOSE);
-                        ImageVectorBuilder.addPath(builder, needle, needleBrush);
-                        icon = builder.build();
-                        Shared.speedIcon = icon;
-                    }
+                    ImageVector icon = speedIcon();
                     // The content lambda is this same class with variant 0, so the card body above
                     // renders inside the titled row.
                     ComposeHelpers.TextRow("Activity", null, null, icon,
@@ -251,4 +170,89 @@
         }
     }
 
+    /**
+     * Formats the time between startedAt and endedAt, both in the same unit, as the uptime cell
+     * text: minutes/seconds, hours/minutes or days/hours depending on length. A dash is returned
+     * unless both timestamps are positive.
+     */
+    static String formatUptime(final long startedAt, final long endedAt) {
+        if (startedAt <= 0L || endedAt <= 0L) {
+            return DASH;
+        }
+        // The difference is divided by 1000 to get seconds. A negative difference (end before
+        // start) leaves n at 0, shown as "0m 0s". For example, 3725000 gives n=3725, which takes
+        // the hours branch and shows "1h 2m".
+        long n = 0L;
+        final long n2 = (endedAt - startedAt) / 1000L;
+        if (n2 >= 0L) {
+            n = n2;
+        }
+        final StringBuilder sb = new StringBuilder();
+        if (n < 3600L) {
+            // Under an hour, shown as minutes and seconds, e.g. n=125 gives "2m 5s".
+            sb.append(n / 60L);
+            sb.append("m ");
+            sb.append(n % 60L);
+            sb.append("s");
+        }
+        else if (n < 86400L) {
+            sb.append(n / 3600L);
+            sb.append("h ");
+            sb.append(n % 3600L / 60L);
+            sb.append("m");
+        }
+        else {
+            // A day or more shows days and remaining hours, e.g. n=90000 gives "1d 1h".
+            sb.append(n / 86400L);
+            sb.append("d ");
+            sb.append(n % 86400L / 3600L);
+            sb.append("h");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the speed-gauge icon for the titled row. The icon is built once and stored in
+     * Shared.speedIcon; later calls reuse the stored vector.
+     */
+    private static ImageVector speedIcon() {
+        ImageVector icon = Shared.speedIcon;
+        if (icon != null) {
+            return icon;
+        }
+        // A 24 by 24 size and viewport, matching the path coordinates below.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Speed", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fill = VectorDefaults.defaultFillType;
+        long color;
+        Painter brush = new Painter(color = ColorValue.ICON_FILL);
+        // This path is the outer gauge outline; the second path below is the needle, and both
+        // are painted with ColorValue.ICON_FILL.
+        ArrayList outline = new ArrayList<>(32);
+        outline.add(new MoveTo(20.38F, 8.57F));
+        outline.add(new RelativeLineTo(-1.23F, 1.85F));
+        outline.add(new RelativeArcTo(8.0F, 8.0F, 0.0F, false, true, -0.22F, 7.58F));
+        outline.add(new HorizontalTo(5.07F));
+        outline.add(new ArcTo(8.0F, 8.0F, 0.0F, false, true, 15.58F, 6.85F));
+        outline.add(new RelativeLineTo(1.85F, -1.23F));
+        outline.add(new ArcTo(10.0F, 10.0F, 0.0F, false, false, 3.35F, 19.0F));
+        outline.add(new RelativeArcTo(2.0F, 2.0F, 0.0F, false, false, 1.72F, 1.0F));
+        outline.add(new RelativeHorizontalTo(13.85F));
+        outline.add(new RelativeArcTo(2.0F, 2.0F, 0.0F, false, false, 1.74F, -1.0F));
+        outline.add(new RelativeArcTo(10.0F, 10.0F, 0.0F, false, false, -0.27F, -10.44F));
+        outline.add(PathNode.CLOSE);
+        ImageVectorBuilder.addPath(builder, outline, brush);
+        Painter needleBrush = new Painter(color);
+        ArrayList needle = new ArrayList<>(32);
+        needle.add(new MoveTo(10.59F, 15.41F));
+        needle.add(new RelativeArcTo(2.0F, 2.0F, 0.0F, false, false, 2.83F, 0.0F));
+        needle.add(new RelativeLineTo(5.66F, -8.49F));
+        needle.add(new RelativeLineTo(-8.49F, 5.66F));
+        needle.add(new RelativeArcTo(2.0F, 2.0F, 0.0F, false, false, 0.0F, 2.83F));
+        needle.add(PathNode.CLOSE);
+        ImageVectorBuilder.addPath(builder, needle, needleBrush);
+        icon = builder.build();
+        Shared.speedIcon = icon;
+        return icon;
+    }
+
 }
